The wishlist tests add, read back and remove an item in one list only, although a signed-in user can keep several. Nothing checks that taking a shirt out of one list leaves it in another. Nothing checks that removing a whole product clears every variant of it from the chosen list alone, or that the favourites screen shows only the items of the list it was opened for. A mix-up between lists would lose or misplace people's favourites without failing a test. Please cover these cases and keep every existing check.

The repository test for removal works with one list. It adds variant "10102" of the shirt, checks that the product is found in a list, calls removeVariantFromWishlist with that listId, and then expects an empty page and a false answer from isProductInAnyList. That is a sound check of the basic path, but only one list holds anything while it runs. It therefore cannot tell whether the repository respects the wishlistId it receives.

A concrete mistake shows the weakness. Suppose removeVariantFromWishlist dropped variant "10102" from every cached list instead of the one named by wishlistId. Under the present assertions the page for listId is still empty and isProductInAnyList(variantId = "10102") is still false, so the test passes. The user of such a version would lose the shirt from every list after removing it from one, and nothing here would say so.

The favourites screen has the same blind spot. Its test creates "Summer", adds two products to it, opens the route "wishlists/$listId" and checks with containsAll that both titles and "2 items" are among the texts. Because both products belong to the opened list, a screen that showed the items of all lists together would give the same two titles and the same count. The check says what must be shown, and never what must be absent.

So I want tests in which two lists hold something at the same time, and in which each assertion looks at both sides. The first puts variant "10101" into "Summer" and into "Holidays", then removes it from "Summer". I expect an empty set for summer and setOf("10101") for holidays. With the faulty removal described above, the holidays set would be empty and the second assertion would fail, which is exactly the signal that is missing today.

The same test can also pin down the meaning of isProductInAnyList. After the first removal the shirt is still in "Holidays", so the answer for variantId "10101" has to be true. After the second removal no list holds it, and the answer has to be false. Checking both moments matters, because an implementation that forgets the variant on the first removal and one that never forgets it would each satisfy only one of the two assertions.

Removal of a whole product deserves its own test, because it is a different call with a wider effect. I put variants "10101" and "10102" of the shirt and variant "10502" of the jacket into "Summer", and "10102" into "Holidays". After removeProductFromWishList for the shirt in "Summer", the expected sets are setOf("10502") and setOf("10102"). If only one variant were removed, a shirt id would remain in the first set. If the call emptied the list, "10502" would be missing, and if it reached other lists, the second set would be empty.

That test rests on the assumption that one list can hold two variants of the same product side by side. The API suggests this, since adding takes both a product and a variantRawId, and since there are separate calls for one variant and for a product. I still have to confirm it by running the test. If adding a second variant replaced the first, the final assertion would pass anyway, so I also check the three ids in "Summer" before the removal. The test then proves its own starting point.

For the screen I give "Summer" the shirt and "Holidays" the jacket, and open only "Summer". The texts must contain "Classic Oxford Shirt" and "1 item", and must not contain "Denim Jacket". The negative assertion needs the positive one next to it, because a blank screen would also lack the jacket. As in the existing screen test, I pass the collected texts as the failure message, so that a failure shows what was on the screen.

These tests would repeat a good deal of code if I wrote them in the present style. The removal call takes five named arguments over seven lines, and I need it twice more. I prefer a small remove helper that mirrors add and keeps the same arguments: wishlist_settings as the source and the list id as the source id. The existing removal test then uses the helper too, with "10102" as the variant, and sends the same values to the repository as it does now.

Opening the favourites route is already written out twice, once in the screen test and once in the edit dialog test. Both build the same Intent with the same "destination" extra, record the controller in activities, call setup and then idle. A third copy would be one too many, so I move this into openFavourites. It has to return the ActivityController and not the activity, because the dialog test calls recreate on the controller and asks it for the current activity afterwards. A caller that only wants the views can call get() on it.

Teardown must keep working through that helper. Each controller still goes into activities before setup runs, as both present copies do, so it remains registered even if setup throws. The idle() call comes after setup in both copies, and I keep it inside the helper, so the texts are read only once the looper has been pumped. The local application value in the screen test has no further use once the Intent is built elsewhere, so it goes as well.

Reading a list back needs a decision about order. The existing single-item test compares a list of pairs, which is safe with one element. With three items, the order could be oldest or newest first, and these tests are not about that. A helper that returns the variant ids as a set keeps the assertions about membership only. It reads page 0, as the present test does, and three items probably fit on one page. If they did not, the check before the removal would fail clearly instead of hiding the problem.

I considered extending the existing tests with a second list instead of writing new ones. That would make anItemAddedToAListIsReadBackAndGoesWhenRemoved carry two meanings, and a failure in it would no longer point at one cause. The simple case is worth keeping simple. I also considered looping over both calls in one large test, but removing a variant and removing a product have different expected results, so separate tests with separate names read better.

Finally, the comment at the top of the file says what the repository tests cover, and it would be incomplete with these cases present. I extend that sentence to say that they also cover what one list keeps when another changes. No existing assertion is dropped or loosened: the removal test keeps its checks around the shorter call, the screen test keeps its two titles and "2 items", and the dialog test still begins from a screen opened on the same route. No new import is needed, since Intent, ActivityController and GenericActivity are already in use here.

@@ -4,10 +4,10 @@
  * token and then deletes every cached list, in that order, so each test starts signed in with a
  * multi-list integration and no lists left from earlier tests. The private helpers flatten the
  * view tree into texts and views, tap the clickable view that contains a given text, and pump the
- * main looper between steps. The repository tests cover add, read back and removal, and the
- * exceptions for guests and invalid input. The screen tests reach wishlists through the
- * addressable intent or a GenericActivity route, then create, rename and open lists and recreate
- * screens that have dialogs open.
+ * main looper between steps. The repository tests cover add, read back and removal, what one list
+ * keeps when another changes, and the exceptions for guests and invalid input. The screen tests
+ * reach wishlists through the addressable intent or a GenericActivity route, then create, rename
+ * and open lists and recreate screens that have dialogs open.
  */
 package co.belvirex.app.wishlists
 
@@ -176,6 +176,27 @@
             wishlistUpdateSourceId = "203"
         )
 
+    /** Takes one variant out of one list, with the list itself as the source id. */
+    private suspend fun remove(listId: String, product: Storefront.Product, variantRawId: String) =
+        WishlistRepository.removeVariantFromWishlist(
+            wishlistId = listId,
+            variantIdToRemove = variantRawId,
+            product = product,
+            wishlistUpdateSource = WishlistUpdateSource.wishlist_settings,
+            wishlistUpdateSourceId = listId
+        )
+
+    /** The variant ids on the first page of one list, as a set because their order is not the point. */
+    private suspend fun variantIdsIn(listId: String) =
+        WishlistRepository.getSelectedWishlistItemsForPage(0, listId).first.map { it.variantId }.toSet()
+
+    /** The main graph's route for one wishlist, as GenericActivity shows a route it is given. */
+    private fun openFavourites(listId: String): ActivityController<GenericActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GenericActivity::class.java).putExtra("destination", "wishlists/$listId")
+        // The controller is returned, not the activity, so that a test can recreate the screen.
+        return Robolectric.buildActivity(GenericActivity::class.java, intent).also { activities += it }.setup().also { idle() }
+    }
+
     @Test
     fun anItemAddedToAListIsReadBackAndGoesWhenRemoved() = runBlocking<Unit> {
         val shirt = product("101")
@@ -193,13 +214,7 @@
         assertTrue(WishlistRepository.isProductInAnyList(productId = "101"))
         assertEquals(listOf("10102"), WishlistRepository.getAllFavoriteVariantIds())
 
-        WishlistRepository.removeVariantFromWishlist(
-            wishlistId = listId,
-            variantIdToRemove = "10102",
-            product = shirt,
-            wishlistUpdateSource = WishlistUpdateSource.wishlist_settings,
-            wishlistUpdateSourceId = listId
-        )
+        remove(listId, shirt, "10102")
 
         // The first element of the pair is the item list, which must now be empty.
         assertEquals(emptyList<Any>(), WishlistRepository.getSelectedWishlistItemsForPage(0, listId).first)
@@ -207,8 +222,50 @@
     }
 
     @Test
+    fun aVariantRemovedFromOneListStaysInTheOther() = runBlocking<Unit> {
+        val shirt = product("101")
+        val summer = WishlistRepository.createNewWishlist("Summer").listId
+        val holidays = WishlistRepository.createNewWishlist("Holidays").listId
+        add(summer, shirt, "10101")
+        add(holidays, shirt, "10101")
+
+        remove(summer, shirt, "10101")
+
+        assertEquals(emptySet<Any>(), variantIdsIn(summer))
+        assertEquals(setOf("10101"), variantIdsIn(holidays))
+        // One list still holds the shirt, so it is still found.
+        assertTrue(WishlistRepository.isProductInAnyList(variantId = "10101"))
+
+        remove(holidays, shirt, "10101")
+
+        assertFalse(WishlistRepository.isProductInAnyList(variantId = "10101"))
+    }
+
+    @Test
+    fun removingAProductTakesEveryVariantOfItOutOfThatListOnly() = runBlocking<Unit> {
+        val shirt = product("101")
+        val summer = WishlistRepository.createNewWishlist("Summer").listId
+        val holidays = WishlistRepository.createNewWishlist("Holidays").listId
+        add(summer, shirt, "10101")
+        add(summer, shirt, "10102")
+        add(summer, product("105"), "10502")
+        add(holidays, shirt, "10102")
+        // Both variants of the shirt have to be there first, or the removal would prove little.
+        assertEquals(setOf("10101", "10102", "10502"), variantIdsIn(summer))
+
+        WishlistRepository.removeProductFromWishList(
+            wishlistId = summer,
+            product = shirt,
+            wishlistUpdateSource = WishlistUpdateSource.collection,
+            wishlistUpdateSourceId = "203"
+        )
+
+        assertEquals(setOf("10502"), variantIdsIn(summer))
+        assertEquals(setOf("10102"), variantIdsIn(holidays))
+    }
+
+    @Test
     fun theFavouritesScreenShowsTheWishlistsItems() {
-        val application = RuntimeEnvironment.getApplication()
         // runBlocking returns the new list's id to the non-suspending test body.
         val listId = runBlocking {
             val list = WishlistRepository.createNewWishlist("Summer")
@@ -217,23 +274,28 @@
             list.listId
         }
 
-        // The main graph's route for one wishlist, as GenericActivity shows a route it is given.
-        val intent = Intent(application, GenericActivity::class.java).putExtra("destination", "wishlists/$listId")
-        val activity = Robolectric.buildActivity(GenericActivity::class.java, intent).also { activities += it }.setup().get()
-        idle()
-
-        val shown = texts(activity.window.decorView)
+        val shown = texts(openFavourites(listId).get().window.decorView)
         // The collected texts are passed as the failure message. "2 items" is the count for the
         // two adds above.
         assertTrue(shown.toString(), shown.containsAll(listOf("Classic Oxford Shirt", "Denim Jacket", "2 items")))
     }
 
     @Test
+    fun theFavouritesScreenLeavesOutTheItemsOfOtherLists() {
+        val summer = runBlocking { WishlistRepository.createNewWishlist("Summer").listId.also { add(it, product("101"), "10101") } }
+        runBlocking { add(WishlistRepository.createNewWishlist("Holidays").listId, product("105"), "10502") }
+
+        val shown = texts(openFavourites(summer).get().window.decorView)
+
+        // The shirt is checked too, because an empty screen would also lack the jacket.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Classic Oxford Shirt", "1 item")))
+        assertFalse(shown.toString(), shown.contains("Denim Jacket"))
+    }
+
+    @Test
     fun theEditDialogOpenWhenTheFavouritesScreenIsMadeAgainIsClosed() {
         val listId = runBlocking { WishlistRepository.createNewWishlist("Summer").listId.also { add(it, product("101"), "10101") } }
-        val intent = Intent(RuntimeEnvironment.getApplication(), GenericActivity::class.java).putExtra("destination", "wishlists/$listId")
-        val screen = Robolectric.buildActivity(GenericActivity::class.java, intent).also { activities += it }.setup()
-        idle()
+        val screen = openFavourites(listId)
         // Fragments are collected recursively through child managers, each fragment followed by
         // its own children, because the favourites screen and its dialog are nested.
         fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
